The basic question screen has no way to tell that a save is running. While an answer is being stored the state stays as it was, and saving on the way to the next question changes nothing the screen can observe, whether it completes or is cancelled. Let the screen observe how the latest save for the question on display is going: none yet, in progress, ended, or cancelled. It should start afresh whenever a question is loaded. The existing screen states, and when they appear, must stay as they are, as must subclasses.

There are two ways a question gets saved here, and neither tells the screen anything while it runs. In `showAnswer` the save is awaited and `uiState` becomes `Answered` only after it returns, so a slow save looks the same as an ignored tap. On `SaveNextQuestion` the save runs in its own coroutine held in `answerJob`, and nothing is published when it starts or when it ends. The only visible trace of that second save is the `Empty` state that `CancelSave` sets.

Take an answer of "tired" on a loaded question. Today `currentQuestion` gets the text, the save suspends, and the screen sits on its earlier state until the save returns and `Answered` arrives. With the new lines `saveStatus` goes from `Idle` to `Saving` before the save is called, then to `Finished` when it returns, and `uiState` moves to `Answered` right after. The state the screen already draws from goes through the same values in the same order as before.

Now take `SaveNextQuestion` followed by `CancelSave` while the save is still suspended. Today the job is cancelled and `uiState` becomes `Empty`, which says nothing about whether a save was stopped. With the new lines the status reads `Saving` from the moment the action is handled and `Cancelled` once the job has come to its end. `uiState` still becomes `Empty` exactly where it does now.

I considered adding a saving variant to `BasicQuestionUiState`, since that is what screens already collect. I reject it because that type lives elsewhere, any exhaustive `when` over it would probably stop compiling, and a saving state would replace `Loaded` on screen just when the question should stay visible. Save progress is a second axis beside the content, so it gets its own flow. I expose it as a read-only `StateFlow`, because only this class knows when a save starts and ends.

A plain boolean would be smaller, but it cannot tell a save that ended from one that was cancelled, and that difference is the thing a screen wants to show after `CancelSave`. Four values cover it: `Idle`, `Saving`, `Finished` and `Cancelled`. I choose `Finished` rather than a word such as saved, because the code discards whatever `save` returns. If the use case reports failure through a return value instead of an exception, `Finished` only means that the call came back. That still has to be checked before a screen words it as a success.

Saves can overlap. The one started by `SaveNextQuestion` does not block later actions, so an `AnswerChanged` can begin a second save while the first is running. If each simply wrote its outcome, the older save could announce `Finished` while the newer one is still in flight. So `beginSave` hands out a number, and `endSave` ignores any save whose number is no longer the latest. With save 1 and save 2 both running, save 1 ending changes nothing, and only the end of save 2 sets the outcome.

The flip side is that the status describes the latest save and not every save. If save 2 ends first, the status reads `Finished` although save 1 is still going, and a `CancelSave` that then stops save 1 leaves it there. A counter of pending saves would answer a different question, and it would have no single outcome to report. For one question on one screen the latest save is the one that carries the current answer, so I accept this and state it in the documentation of the flow.

For the launched save I report the end through `invokeOnCompletion` and not through a `try` inside the coroutine. A coroutine that is cancelled before it first runs never enters its body, so a `try` there would never fire and the status would hang on `Saving`. The completion handler gets called in that case too, with a cancellation as its cause. It also gets called at once if the job has already completed by the time the handler is attached, so a very fast save is not missed.

In `showAnswer` there is no job of its own to attach to, because the save is awaited in place. Wrapping it in a launched job just to share the handler would change how a thrown exception travels, and I don't want that. A `try` with a rethrow keeps the exception as it is today, and `endSave` sees it first. A cancellation becomes `Cancelled`, and any other failure returns the status to `Idle`, so that `Saving` does not outlive a save that is over.

Loading needs care too. `loadQuestion` puts the new key in place at once, and from then on a `Finished` that belongs to the previous question would be misleading. So a load sets the status to `Idle` and moves the number on, which also silences an older save that is still running. That save itself is not touched: it carries on as it does now, it just no longer speaks for the question on screen.

`CancelSave` needs no new logic, since the completion handler does the reporting. One case deserves a comment. `answerJob` is not cleared when its save completes, so a late `CancelSave` still sets `Empty`, while cancelling a completed job does nothing and the status stays at `Finished`. That is truthful, because the save did end. For a running save the screen may briefly see `Empty` together with `Saving`, until the job has wound down.

A cancellation is also a request and not a rollback. If `save` ignores it and returns normally, the job still completes as cancelled and the status says `Cancelled`, even though the data may have been written. A very quick save may likewise go from `Idle` to `Finished` without a collector ever seeing `Saving`, since a `StateFlow` keeps only its newest value. Neither matters for a progress hint, but no code should treat the status as proof of what is stored. `PaybackQuestionViewModel` extends this class, and as the constructor and the open `onAction` keep their signatures, it inherits the flow without any change.

Tests should use a fake save that suspends until told to go on. They should pin `Saving` followed by `Finished` for both ways of saving, `Cancelled` after `CancelSave` on a running save, including one cancelled before its coroutine starts, and `Finished` surviving a late `CancelSave`. Two overlapping saves should show that the older one stays silent, and a load during a save should leave `Idle` in place after that save ends. Alongside, `uiState` should be checked to become `Answered` only after the save returns, since that timing must not move.

@@ -3,7 +3,8 @@
  * answer and saves the question. Every input arrives as a BasicQuestionAction on the events
  * channel, and the loop started in init handles them in order. Loading sets screenKey and
  * currentQuestion, and answering and saving read them, so LoadQuestion must come first or saves
- * get null values. answerJob lets CancelSave stop a save that SaveNextQuestion started.
+ * get null values. answerJob lets CancelSave stop a save that SaveNextQuestion started. saveStatus
+ * sits beside uiState and tells the screen how the latest save of the current question is going.
  */
 package com.pelvirex.feature.onboarding.chat.screens.basic
 
@@ -12,10 +13,13 @@
 import bg.UserLabelBuilder
 import com.pelvirex.entities.onboarding.BasicQuestionModel
 import com.pelvirex.entities.onboarding.QuestionKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +32,21 @@
 import v3.DispatcherProvider
 import x3.Logger
 
+/** Progress of the latest save of the question on screen. */
+enum class BasicQuestionSaveStatus {
+    /** Nothing has been saved since the question was loaded, or the latest save threw. */
+    Idle,
+
+    /** The latest save is still running. */
+    Saving,
+
+    /** The latest save has returned. */
+    Finished,
+
+    /** The latest save was cancelled before it ended. */
+    Cancelled,
+}
+
 open class BasicQuestionViewModel(
     private val dispatcherProvider: DispatcherProvider,
     private val userLabelBuilder: UserLabelBuilder,
@@ -36,6 +55,18 @@
 ) : ViewModel() {
 
     val uiState = MutableStateFlow<BasicQuestionUiState>(BasicQuestionUiState.Initial)
+
+    private val _saveStatus = MutableStateFlow(BasicQuestionSaveStatus.Idle)
+
+    /**
+     * Follows the latest save only: when saves overlap, the end of an older one is not reported.
+     * Loading a question sets it back to Idle.
+     */
+    val saveStatus: StateFlow<BasicQuestionSaveStatus> = _saveStatus.asStateFlow()
+
+    // Number of the latest save. Loading a question also moves it on, so that a save of the
+    // previous question can no longer change saveStatus.
+    private var latestSave = 0
 
     /**
      * Conflated: if several actions are sent before the loop receives, only the latest is handled.
@@ -64,15 +95,20 @@
                 // The save runs in its own coroutine, so the action loop is not blocked and
                 // CancelSave can reach it through answerJob.
                 screenKey?.also {
-                    answerJob = viewModelScope.launch {
+                    val saveNumber = beginSave()
+                    val job = viewModelScope.launch {
                         saveChatQuestionUseCase.save(it, currentQuestion)
                     }
+                    // The handler also runs for a job cancelled before its body has started.
+                    job.invokeOnCompletion { cause -> endSave(saveNumber, cause) }
+                    answerJob = job
                 } ?: Logger.d("screenKey must not be null when app writing next question")
             }
 
             is BasicQuestionAction.CancelSave -> {
                 // answerJob is not cleared when a save completes, so a CancelSave after a finished
-                // save still resets uiState to Empty.
+                // save still resets uiState to Empty. saveStatus keeps its value then. For a
+                // running save the job's completion handler reports Cancelled.
                 answerJob?.also { job ->
                     job.cancel()
                     uiState.value = BasicQuestionUiState.Empty
@@ -87,20 +123,48 @@
         // changes nothing.
         if (text.isEmpty())
             return
-        // The loaded question is changed in place and saved before the UI shows Answered, so the
-        // screen updates only after the save returns.
+        // The loaded question is changed in place and saved before the UI shows Answered, so
+        // uiState changes only after the save returns. Until then saveStatus reports Saving.
         currentQuestion?.answer = text
-        saveChatQuestionUseCase.save(screenKey, currentQuestion)
+        val saveNumber = beginSave()
+        try {
+            saveChatQuestionUseCase.save(screenKey, currentQuestion)
+        } catch (e: Throwable) {
+            endSave(saveNumber, e)
+            throw e
+        }
+        endSave(saveNumber, cause = null)
         uiState.value = BasicQuestionUiState.Answered(
             text = text,
             userLabelBuilder.build(currentQuestion?.petsList),
         )
     }
 
+    /** Reports Saving and returns the number to pass to [endSave] when this save is over. */
+    private fun beginSave(): Int {
+        latestSave += 1
+        _saveStatus.value = BasicQuestionSaveStatus.Saving
+        return latestSave
+    }
+
+    /** Reports how a save ended, unless a newer save or a load has taken its place. */
+    private fun endSave(saveNumber: Int, cause: Throwable?) {
+        if (saveNumber != latestSave)
+            return
+        _saveStatus.value = when (cause) {
+            null -> BasicQuestionSaveStatus.Finished
+            is CancellationException -> BasicQuestionSaveStatus.Cancelled
+            else -> BasicQuestionSaveStatus.Idle
+        }
+    }
+
     private suspend fun loadQuestion(key: QuestionKey) {
         // The key is stored before the old job is cancelled, so later saves use the new key even
         // if the new question never loads.
         screenKey = key
+        // A save of the previous question may still run, but it no longer concerns this screen.
+        latestSave += 1
+        _saveStatus.value = BasicQuestionSaveStatus.Idle
         questionJob?.cancelAndJoin()
         questionJob =
             withContext(dispatcherProvider.io) {
